The banner detail screen crashes on two kinds of input it should tolerate. If it is opened without a usable link, it fails before it can show anything. If a request fails with an error code that is missing or not a plain number, the screen crashes instead of showing the usual error toast. Both cases should fail gracefully: tell the user and leave the screen, or show the error message.

In onCreate the link comes from getIntent().getStringExtra("extra_url"), and .replace("url=", "") is called on it straight away. A launch without that extra throws a NullPointerException during creation. An extra that is only "url=" becomes an empty string, and loadUrl("") is then called once now and again on every tap of the retry view, without ever showing a page. Neither case can produce a useful screen. So when the stripped link is empty or blank, I want to show a short toast and finish. I use BaseToast.showToastNotRepeat with the same 2000 duration the file already uses. This check happens before the status view and its click listener are set up, so retry can never reload an empty link. onDestroy only touches mVolleyUtil, which already exists at that point, so finishing early is safe.

In handleMessage, the error branch for any code other than "100004" first runs new JsonParser().parse(result.getErrorCode()).getAsInt() and throws the value away. Its only effect is to throw when the code is not a JSON number. Take errorCode "E500": the lenient parser yields a string primitive, getAsInt hands it to Integer.parseInt, and a NumberFormatException escapes the Handler on the main thread. A null code makes parse fail on a null string, and an empty code parses to JsonNull, whose getAsInt is unsupported. In every one of these cases the toast with getErrorName() or "服务端错误" is never reached. With the parse gone, "E500" and errorName "超时" show the toast "超时". A null code with a blank name shows "服务端错误". The numeric case, for example "500", behaves exactly as before, because the parsed value was never used.

I thought about wrapping the parse in a try/catch instead. But catching an exception around a computation whose result is discarded only keeps dead code alive, so I drop it outright. That leaves the JsonParser import unused, and I remove it as well. The same method also casts msg.obj to SoapResult without looking at it. A message carrying null, or some other object, would throw on the cast or on result.isFlag(). I guard with an instanceof check that returns false, matching the method's existing return value, so the Handler carries on as it does today for handled messages.

The success branch, the "100004" no-network view and the onActivityResult login path do not change. Links that contain a real address still have every "url=" removed and load as before, so the Robolectric test that builds this activity with a link keeps working.

A test should start the activity with no extra_url, and with "url=", and assert that it finishes rather than crashing. It should send messages whose SoapResult has flag false with the error codes null, "", and "E500" and check that a toast appears. It should also confirm that a message with a null obj is ignored.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.cip.R;
@@ -111,7 +110,14 @@
             token = account.getToken();
         }
         // Every occurrence of url= is removed from the extra, not just a leading one.
-        url = getIntent().getStringExtra("extra_url").replace("url=", "");
+        String extraUrl = getIntent().getStringExtra("extra_url");
+        url = extraUrl == null ? "" : extraUrl.replace("url=", "");
+        // Without a usable link there is nothing to show or retry, so tell the user and leave.
+        if (TextUtils.isEmpty(url.trim())) {
+            BaseToast.showToastNotRepeat(this, "链接地址无效", 2000);
+            finish();
+            return;
+        }
         statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
         webLayout = (LinearLayout) findViewById(R.id.web_view);
 
@@ -139,6 +145,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
+        // Messages without a SoapResult carry nothing to hand back to the page.
+        if (!(msg.obj instanceof SoapResult)) {
+            return false;
+        }
         SoapResult result = (SoapResult) msg.obj;
         if (result.isFlag()) {
             // On success, CommUtil formats the result's JavaScript method name and data into a
@@ -153,8 +163,6 @@
             webLayout.setVisibility(View.GONE);
 
         } else {
-            new JsonParser().parse(result.getErrorCode())
-                    .getAsInt();
             // Any other failure shows the server's error name as a toast, or a generic server
             // error text when that name is blank.
             String errorMsg = result.getErrorName();
